Importing a preference definition over one that already exists does not always leave the target matching the source. If the exported definition has no short description, no full description or no default comment, the target silently keeps its old text, while an absent client delegate or client data is cleared. Administrators are left with stale descriptions and comments that no longer exist on the source system. After an update import, those three values should be empty on the target whenever the imported element has none. Display names, newly created definitions, validation and the export format should stay as they are.

The import side treats missing values in two opposite ways. Near the end of readIXBElementAndCreateInmemoryObject, setClientDelegate and setClientData are called with whatever was read, null included, and the comment there says this clears earlier values on an updated object. Directly below, setDefaultComment is called only when the comment is non-null and longer than zero. The two description blocks above behave like the comment: if neither the resource part nor the key part has any length, no setter runs. An existing definition therefore keeps whatever text it had before.

For a new definition that is harmless, because there is nothing old to keep. For an update it means that removing a description on the source can never reach the target by import. The import finishes normally, the object is handed back as updated, and the leftover text gives no hint that it belongs to an earlier state. That is the worst kind of mismatch, because nothing points to it.

The export side tells me what an empty description means. A null full description is written as EMPTYSTRING, so the child is always there and an empty one stands for "none". The default comment is handled the other way round: the child is written only when the value is non-null, so its absence also stands for "none". In both cases the element carries enough information for import to know that the source has no value. Import simply does not act on it.

A concrete update shows the gap. Say the stored definition has the full description "Old text" and the default comment "Set in 2010", and the element has an empty fullDescription child and no defaultComments child. Under the present lines both parts of the description come out empty, so the setter is skipped and "Old text" survives; defaultComment is null, its condition fails, and "Set in 2010" survives too. Under the new lines both setters are called with null, and the definition that goes on to be stored has neither.

One alternative is to let export leave out the description children when they are null, as it does for the optional client fields. I reject that. It changes the exported format, and the present reader calls getValue on the description children without a null check, so a file without them would break any system still running that reader. The meaning is already in the file, and only the reader has to change.

Another is to bolt an else branch onto each of the two description blocks and onto the comment condition. It would work, but the display name, the short description and the full description each spell out the same resource-and-key decision at length, and they differ only in what happens when both parts are empty. The display name has a final else that sets COLON; the other two have none. That difference is the whole bug, and it is easy to overlook among so many near-identical lines. I would rather have the joining rule once and make the empty case an explicit argument.

So I introduce a small private value class, ResourceText, that holds the two parts and has one join method. It takes the value to use when both parts are empty. The display name passes COLON, and both descriptions pass null. Reading such a text from a named child also belongs there, which reduces nine local variables to three. I keep the fields as the plain results of AbstractPreference.resourceName and AbstractPreference.resourceKey, because the validation calls need the parts separately.

The joining rule itself must not shift. A resource "R" with key "K" gives "R:K" today and still does; a resource alone gives "R", a key alone gives "K". A display name with both parts empty still becomes ":". The emptiness test also stays what it is, non-null and length above zero, so a description made only of spaces still counts as text. I don't want trimming to creep in here, because it would change imports that already work.

Null rather than an empty string is the right value to store for "none". Export checks all three getters for null, so null is evidently a state a definition can be in, and a newly created definition that skips the setter today probably holds null as well. That makes an updated definition and a created one agree. For a new definition the setters are now called with null where they were not called before. I expect the result to be the same, but it still has to be checked that none of the three setters vetoes null. If one did, the existing catch would turn the veto into a WTException, so it would at least not pass silently.

Validation needs no change in substance. validateNameResource and validateDescriptionResource already receive the parts of every text, empty ones included, before the definition is touched. They get the same arguments in the same order, only taken from the fields of ResourceText. A bad resource therefore still stops the import before any setter runs, which matters more now that the setters can erase text.

The four optional children are each read with the same null-check-then-read pattern. Since the default comment now depends on absence meaning null, I want that rule stated in one place as well, so a readOptionalValue helper replaces the four copies. It returns null for a missing child, exactly what the locals hold today. The required children keep their direct getValue calls, because an element without a description child is malformed and should not be mistaken for one with an empty description.

I deliberately leave two neighbours alone. An absent clientOverride goes through Boolean.valueOf and becomes false; that is already a definite value that overwrites the old one, so it leaves nothing stale behind. The default value has the same shape: defaultValue is read and passed straight to its setter, so an empty one replaces the old one already. Turning either into null would alter what newly created definitions hold, and that is a separate question from leftover text.

Several comments become wrong with the new behaviour and have to follow it. Those on the short description, the full description and the default comment say outright that the old value stays. The one above the name read points to optional-child checks further down in the method, which move into the helper. The overview at the top, the parameter description and the export remark on optional values should say what an empty or absent value does to an existing definition, since that is what someone preparing an import will want to know.

A test should pin down the update case first: an existing definition with all three texts set, an element with empty descriptions and no defaultComments child, and null from all three getters afterwards. A present but empty defaultComments child should give the same null. Next to it belong the cases that must not move: descriptions with both parts, only a resource and only a key; a display name with both parts empty giving ":"; the stored name surviving an update; and a new definition built from the same bare element. A failing validation should also still leave the existing texts untouched.

@@ -2,7 +2,8 @@
  * Exports and imports PreferenceDefinition objects through the import/export framework. Export
  * writes the name, BAC info, visibility, first found category, display texts, default value,
  * handler and the optional client fields into the element, and import reads the same values back
- * onto a new or an existing in-memory definition. New and updated definitions are each persisted
+ * onto a new or an existing in-memory definition. On an existing definition, descriptions and the
+ * default comment are cleared when the element has none. New and updated definitions are each persisted
  * in one batch call, and the persisted objects are paired again with their elements by position.
  * When the importer is in BAC mode, existing objects are matched first by id and then by name,
  * conflicts are raised for name clashes and for targets changed after export, the import report
@@ -139,8 +140,9 @@
         newElement.addValue("fullDescription", definition.getFullDescription() == null ? EMPTYSTRING : definition.getFullDescription());
         newElement.addValue("defaultValue", definition.getDefaultValue() == null ? EMPTYSTRING : definition.getDefaultValue());
         newElement.addValue("handler", definition.getHandler());
-        // The optional values below are written only when non-null; import treats an absent child
-        // as null.
+        // The optional values below are written only when non-null. Import treats an absent child
+        // as null, so an absent default comment, client delegate or client data clears the value
+        // on an updated definition, and an absent clientOverride becomes false.
         if (definition.getDefaultComment() != null) {
             newElement.addValue("defaultComments", definition.getDefaultComment());
         }
@@ -261,29 +263,23 @@
      * 
      * @param element
      * @param importer
-     * @param definitionObj existing definition to update, or null to create a new one
+     * @param definitionObj existing definition to update, or null to create a new one; an updated
+     *            definition keeps its name, and its descriptions and default comment are cleared
+     *            when the element has none
      * @return inmemory Object
      * @throws WTException
      */
     private static PreferenceDefinition readIXBElementAndCreateInmemoryObject(IxbElement element, Importer importer, PreferenceDefinition definitionObj) throws WTException {
         logger.info("Reading the IXBElement.");
-        // Children read without a null check must be present: getElement can return null, as the
-        // optional-child checks below show, and calling getValue on it would throw
+        // Children read without a null check must be present: getElement can return null, which
+        // only readOptionalValue allows for, and calling getValue on it would throw
         // NullPointerException.
         String name = element.getElement("name").getValue();
-        String displayName = element.getElement("displayName").getValue();
-        // The display name is split into a resource name and a key, which are joined again below
-        // with COLON.
-        String displayNameResource = AbstractPreference.resourceName(displayName);
-        String displayNameKey = AbstractPreference.resourceKey(displayName);
-
-        String description = element.getElement("description").getValue();
-        String descriptionResource = AbstractPreference.resourceName(description);
-        String descriptionKey = AbstractPreference.resourceKey(description);
-
-        String fullDescription = element.getElement("fullDescription").getValue();
-        String fullDescriptionResource = AbstractPreference.resourceName(fullDescription);
-        String fullDescriptionKey = AbstractPreference.resourceKey(fullDescription);
+        // Each of these texts is split into a resource name and a key. The parts are validated
+        // separately and joined again when the definition is filled.
+        ResourceText displayName = ResourceText.read(element, "displayName");
+        ResourceText description = ResourceText.read(element, "description");
+        ResourceText fullDescription = ResourceText.read(element, "fullDescription");
         String catVisiblity = element.getElement("visibility").getValue();
 
         // Reverses the export conversion, turning the visibility text back into its integer value.
@@ -292,22 +288,10 @@
         String handler = element.getElement("handler").getValue();
         String defaultValue = element.getElement("defaultValue").getValue();
         // Optional children stay null when absent from the element.
-        String clientOverridable = null;
-        if (element.getElement("clientOverride") != null) {
-            clientOverridable = element.getElement("clientOverride").getValue();
-        }
-        String clientDelegate = null;
-        if (element.getElement("clientDelegate") != null) {
-            clientDelegate = element.getElement("clientDelegate").getValue();
-        }
-        String clientData = null;
-        if (element.getElement("clientData") != null) {
-            clientData = element.getElement("clientData").getValue();
-        }
-        String defaultComment = null;
-        if (element.getElement("defaultComments") != null) {
-            defaultComment = element.getElement("defaultComments").getValue();
-        }
+        String clientOverridable = readOptionalValue(element, "clientOverride");
+        String clientDelegate = readOptionalValue(element, "clientDelegate");
+        String clientData = readOptionalValue(element, "clientData");
+        String defaultComment = readOptionalValue(element, "defaultComments");
 
         // Now perform Authorization check on definition
         if (!PreferenceHelper.isValidUser()) {
@@ -315,9 +299,9 @@
         }
         // Resource and key pairs are validated before the definition is touched, so a failure
         // leaves an existing object unchanged.
-        PreferenceIxbHelper.validateNameResource(displayNameResource, displayNameKey);
-        PreferenceIxbHelper.validateDescriptionResource(descriptionResource, descriptionKey);
-        PreferenceIxbHelper.validateDescriptionResource(fullDescriptionResource, fullDescriptionKey);
+        PreferenceIxbHelper.validateNameResource(displayName.resource, displayName.key);
+        PreferenceIxbHelper.validateDescriptionResource(description.resource, description.key);
+        PreferenceIxbHelper.validateDescriptionResource(fullDescription.resource, fullDescription.key);
 
         try {
             PreferenceDefinition definition = definitionObj;
@@ -328,43 +312,16 @@
                 definition.setName(name);
             }
 
-            // Rebuilds the display name: resource R with key K gives "R:K", only R gives "R", only
-            // K gives "K". When both are empty it gives ":", so a display name is always set.
-            if (displayNameResource != null && displayNameResource.length() > 0) {
-                if (displayNameKey != null && displayNameKey.length() > 0) {
-                    definition.setDisplayName(displayNameResource + COLON + displayNameKey);
-                } else {
-                    definition.setDisplayName(displayNameResource);
-                }
-            } else if (displayNameKey != null && displayNameKey.length() > 0) {
-                definition.setDisplayName(displayNameKey);
-            } else {
-                definition.setDisplayName(COLON);
-            }
-
-            // Unlike the display name, when both parts are empty the setter is not called, so an
-            // updated object keeps its previous short description.
-            if (descriptionResource != null && descriptionResource.length() > 0) {
-                if (descriptionKey != null && descriptionKey.length() > 0) {
-                    definition.setShortDescription(descriptionResource + COLON + descriptionKey);
-                } else {
-                    definition.setShortDescription(descriptionResource);
-                }
-            } else if (descriptionKey != null && descriptionKey.length() > 0) {
-                definition.setShortDescription(descriptionKey);
-            }
-
-            // Follows the same rule as the short description: empty parts leave the existing full
-            // description unchanged.
-            if (fullDescriptionResource != null && fullDescriptionResource.length() > 0) {
-                if (fullDescriptionKey != null && fullDescriptionKey.length() > 0) {
-                    definition.setFullDescription(fullDescriptionResource + COLON + fullDescriptionKey);
-                } else {
-                    definition.setFullDescription(fullDescriptionResource);
-                }
-            } else if (fullDescriptionKey != null && fullDescriptionKey.length() > 0) {
-                definition.setFullDescription(fullDescriptionKey);
-            }
+            // A display name is always set: when both of its parts are empty it becomes ":".
+            definition.setDisplayName(displayName.join(COLON));
+
+            // Unlike the display name, a description may be missing. When both parts are empty the
+            // exported definition had none, so an updated object loses its previous one.
+            definition.setShortDescription(description.join(null));
+
+            // Follows the same rule as the short description: empty parts clear the existing full
+            // description.
+            definition.setFullDescription(fullDescription.join(null));
             definition.setVisibility(visibility);
             definition.setHandler(handler);
             definition.setDefaultValue(defaultValue);
@@ -375,10 +332,8 @@
             // updated object.
             definition.setClientDelegate(clientDelegate);
             definition.setClientData(clientData);
-            // An empty or missing default comment leaves any existing comment in place.
-            if (defaultComment != null && defaultComment.length() > 0) {
-                definition.setDefaultComment(defaultComment);
-            }
+            // An empty or missing default comment clears any existing comment as well.
+            definition.setDefaultComment(hasText(defaultComment) ? defaultComment : null);
             logger.info("InMemory object created for PreferenceDefinition.");
             return definition;
         } catch (WTPropertyVetoException wte) {
@@ -386,6 +341,48 @@
         }
     }
     
+    // Returns the value of a child that export may leave out, or null when the element has no such
+    // child.
+    private static String readOptionalValue(IxbElement element, String childName) throws WTException {
+        if (element.getElement(childName) == null) {
+            return null;
+        }
+        return element.getElement(childName).getValue();
+    }
+
+    // Only null and the zero-length string count as missing; blanks are kept as text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A display name or description taken from an element, split into its resource name and its key.
+     * Either part can be missing.
+     */
+    private static final class ResourceText {
+        private final String resource;
+        private final String key;
+
+        private ResourceText(String text) throws WTException {
+            this.resource = AbstractPreference.resourceName(text);
+            this.key = AbstractPreference.resourceKey(text);
+        }
+
+        // The child must be present in the element, though its value may be empty.
+        private static ResourceText read(IxbElement element, String childName) throws WTException {
+            return new ResourceText(element.getElement(childName).getValue());
+        }
+
+        // Resource R with key K gives "R:K", only R gives "R", only K gives "K". When both parts
+        // are missing, emptyValue is returned, so each caller states what a missing text means.
+        private String join(String emptyValue) {
+            if (hasText(resource)) {
+                return hasText(key) ? resource + COLON + key : resource;
+            }
+            return hasText(key) ? key : emptyValue;
+        }
+    }
+
     // In BAC mode, returns the combined list of pairs matched by name and by id, without the
     // conflict-mode shortcut; otherwise the template's lookup is used.
     @Override
